The mode screen does not keep the microphone or the display in step with what the user actually sees. If the tuner is showing when the app goes to the background, pitch detection keeps running. When the user comes back to the same mode, nothing restarts or re-checks it. After visiting a chord mode, the keep-screen-on request also stays in force when the user switches back to the tuner. Pitch detection should stop while the screen is in the background and resume for the tuner on return. The screen should stay awake only while a chord mode is selected.

Right now every decision about the shared PitchDetector and the screen is made inside onTabSelected. In tuner mode it starts the detector if RECORD_AUDIO is granted. In the two chord modes it stops the detector. For the chord modes only, it calls ScreenHelper.keepScreenOn(getActivity()). Nothing else in the fragment touches either one, so both only change when a tab selection event fires.

That leaves three gaps. The fragment has no onPause, so if the user leaves the app while the tuner is showing, the detector is never told to stop and probably keeps capturing audio in the background. onResume only calls viewPager.setCurrentItem with the saved mode's ordinal. Its own comment notes that onTabSelected runs when that position differs from the current page. When the user returns to the same mode, no event fires, so detection is neither restarted nor re-checked. Finally, the screen branch has no counterpart for tuner mode. Once a chord tab has asked to keep the screen on, switching back to the tuner leaves that request in place. The inline comment even says that tuner mode makes no screen call.

I want the fragment to own this behaviour across its lifecycle. The logic that onTabSelected runs now moves into a private applyMode() that reads the mode field. The tab listener still saves the mode and sets the field from the position, then calls applyMode(). onResume needs to apply the mode in the one case where no event will do it for us. If viewPager.getCurrentItem() already equals the saved ordinal, it sets mode to the saved value and calls applyMode() directly. Otherwise it calls setCurrentItem as before and lets the listener chain do the work. Setting mode explicitly in that branch also guards against the field and the pager disagreeing after the view is rebuilt.

I also considered calling applyMode() unconditionally after setCurrentItem. When the page changes, the listener would then apply the mode and onResume would apply it again, calling start() twice in a row. I would rather not rely on PitchDetector tolerating that, so the conditional keeps exactly one application per resume.

For the screen, tuner mode now clears the request. I cannot rely on ScreenHelper offering a release call, so I use the platform directly: getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). keepScreenOn probably sets that same window flag, which is what makes clearing it the right inverse. That still has to be checked against the helper. The clearing goes into a small allowScreenOff() helper with an activity null check, because onPause uses it as well. This needs a new import of android.view.WindowManager.

The new onPause stops the detector and allows the screen to turn off, then calls super.onPause(). Stopping unconditionally should be safe. The existing chord branch already calls stop() without knowing whether the detector was running, so stop() is probably idempotent. onResume then brings the correct state back from the saved mode.

Two examples. First, the user is on the tuner (page 0, saved TUNER) and presses home, then returns. Today the detector is never stopped, and onResume's setCurrentItem(0) on page 0 fires nothing. With the new lines, onPause stops the detector. On return, getCurrentItem() is 0 and the saved ordinal is 0, so mode becomes TUNER and applyMode() starts detection if RECORD_AUDIO is granted. Second, the user is on "Chords" (page 1) and taps "Tuner". Today the detector starts, but the earlier keep-screen-on request is never withdrawn. Now applyMode() also clears FLAG_KEEP_SCREEN_ON, so the display can sleep while tuning.

One consequence to note: on a fresh launch with TUNER saved, the pager is already on page 0. The fragment now starts the detector itself in onResume, where before it started nothing on first show. Detection was probably started elsewhere, so this is a second start request. That is another reason start() should be checked for idempotence. If permission is missing, applyMode() still leaves the detector untouched, exactly as the current comment describes.

The mode field's comment says it changes only inside the tab listener. That stops being true once onResume sets it, so the comment must be updated. The comment on the screen call about tuner mode making no screen call also becomes false and goes away. The persisted mode, the tab order and the Mode enum stay as they are, so TunerSettings and the ordinal mapping are unaffected.

Tests should cover these cases. A pause and resume on the tuner page stops and then restarts the detector. A pause and resume on a chord page leaves the detector stopped and keeps the screen on after resume. A move from a chord tab to the tuner tab clears the keep-screen-on flag on the activity window. A resume where the saved mode differs from the current page applies the mode once, through the tab listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,8 +53,8 @@
     private ViewPager viewPager;
 
     /**
-     * Starts as TUNER and changes only inside the tab listener; the pitch-detector and screen
-     * decisions below read it.
+     * Starts as TUNER and changes inside the tab listener, or in onResume when the saved page is
+     * already showing; applyMode reads it for the pitch-detector and screen decisions.
      */
     private Mode mode = Mode.TUNER;
 
@@ -102,29 +103,47 @@
                         break;
                 }
 
-                // Run the pitch detector only in tuner mode
-                PitchDetector tuner = PitchDetector.getInstance();
-                if(ModeSelectFragment.this.mode == Mode.TUNER) {
-                    // Without RECORD_AUDIO permission, tuner mode leaves the detector as it is and
-                    // does not start it.
-                    if(PermissionHelper.hasPermission(getContext(), PermissionHelper.RuntimePermission.RECORD_AUDIO)) {
-                        tuner.start();
-                    }
-                }else{
-                    tuner.stop();
-                }
-
-                // keep screen on for chord modes
-                if(mode == Mode.CHORDS_OVERVIEW || mode == Mode.CHORDS_ADVANCED){
-                    // The keep-screen-on request is made only for the two chord modes; tuner mode
-                    // makes no screen call here.
-                    ScreenHelper.keepScreenOn(getActivity());
-                }
+                applyMode();
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts or stops the shared PitchDetector and the keep-screen-on request so that they match
+     * the current mode. Called from the tab listener, and from onResume when the saved page is
+     * already showing and no tab event follows.
+     */
+    private void applyMode() {
+        // Run the pitch detector only in tuner mode
+        PitchDetector tuner = PitchDetector.getInstance();
+        if(mode == Mode.TUNER) {
+            // Without RECORD_AUDIO permission, tuner mode leaves the detector as it is and
+            // does not start it.
+            if(PermissionHelper.hasPermission(getContext(), PermissionHelper.RuntimePermission.RECORD_AUDIO)) {
+                tuner.start();
+            }
+        }else{
+            tuner.stop();
+        }
+
+        // keep screen on for chord modes, let it turn off again in tuner mode
+        if(mode == Mode.CHORDS_OVERVIEW || mode == Mode.CHORDS_ADVANCED){
+            ScreenHelper.keepScreenOn(getActivity());
+        }else{
+            allowScreenOff();
+        }
+    }
+
+    /**
+     * Withdraws a keep-screen-on request made for a chord mode.
+     */
+    private void allowScreenOff() {
+        if(getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -137,7 +156,23 @@
         // matching tab, which runs onTabSelected and restarts or stops detection for the restored
         // mode.
         int selectedTabPosition = selectedMode.ordinal();
-        // Set the selected tab when the fragment becomes visible
-        viewPager.setCurrentItem(selectedTabPosition);
+        if(viewPager.getCurrentItem() == selectedTabPosition) {
+            // The page is already showing, so no tab event follows; apply the mode here so that
+            // detection and the screen state come back after onPause.
+            mode = selectedMode;
+            applyMode();
+        } else {
+            // Set the selected tab when the fragment becomes visible
+            viewPager.setCurrentItem(selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs live pitch or a lit display while the fragment is in the background;
+        // onResume applies the saved mode again.
+        PitchDetector.getInstance().stop();
+        allowScreenOff();
+        super.onPause();
     }
 }
